The action a user sees while dragging is not reliably the one carried out on drop. The drag honours the resolver or the user's modifier key, but the drop always accepts with the configured default, even when that default is a mask of several actions. A copy can thus end as a move.

The drop should carry out what the drag promised, always as one single action. Where several remain possible, prefer copy, then move, then link. Drags and drops whose source offers no usable action should be refused. The receiving component should be able to ask `getAcceptedAction()` which action was agreed.

The listener has two halves that do not agree with each other. While a drag is in progress, updateDropAction asks the optional resolver, falls back to dropAction, and lets the user's own action override that default when the two share a bit. When the drop arrives, none of this is consulted: extractDropData calls acceptDrop with the dropAction field as it stands. Whatever the drag settled on is lost, because it only ever lives in a local variable.

The clearest failing case involves the resolver. Suppose the default is COPY, which is 1, and the resolver answers MOVE, which is 2. The drag calls acceptDrag(2), so the user is promised a move. The drop then calls acceptDrop(1) and the source is told that a copy took place. A source that removes its data after a move leaves it where it was. DragDropPanel does install a resolver on its listener through setActionSelector, so this is a path the program really sets up.

The second case needs no resolver. Let the default be COPY|MOVE, which is 3, and let the user drag with COPY. Under the present lines 1 & 3 is not zero, so the drag accepts 1. The drop passes the whole mask 3 to acceptDrop, which leaves it to the platform to choose. If the platform settles on move, the user asked for a copy, was shown a copy, and loses the original. That is the more harmful direction of the mismatch.

I therefore want one rule that both halves go through. It takes the user's action and the source's actions as plain integers, since the drag event and the drop event are different types but both offer getDropAction and getSourceActions. The rule keeps the present order of authority: the resolver first, then the user's action where the default allows it, then the default itself. With default 3 and user action 1, from a source offering 3, it yields 1 for the drag and 1 again for the drop.

The resolver is the awkward part, because its getDropAction is called with a DropTargetDragEvent and there is no such event at drop time. Changing the resolver's interface would reach into other files, and building an artificial drag event would be fragile. Remembering its latest answer is enough: the platform reports a changed action through dropActionChanged and movement through dragOver, so the last answer belongs to the state the user last saw. In the first example the remembered 2 makes the drop call acceptDrop(2).

An obvious alternative is to remember only the final accepted action and replay it at drop. I prefer to remember the resolver's answer and apply the default rule afresh to the drop event. The drop event carries its own user action, and it is the most recent word on what the user wants. When nothing has changed since the last drag event, both approaches give the same result. It also gives a sensible answer if a drop arrives with no remembered choice, because the rule then simply works from the default.

The result must be a single action, so a mask has to be narrowed. This matters when the user's action is not among those the default allows, for example default 3 with a user action of LINK and a source offering all three. Today the drag passes 3 to acceptDrag. I narrow it to COPY, then MOVE, then LINK, in that order. Copy goes first because it leaves the source as it is, and it is also the value the dropAction field starts with.

Masking by the source's actions brings up a case the present code glosses over. With default COPY and a source that offers only MOVE, the drag today reports setAccepting(true) and calls acceptDrag(1), an action the source never offered. Under the new rule 1 & 2 is 0, which is ACTION_NONE, and I treat that as a refusal. The same happens when a resolver answers ACTION_NONE, or names an action the source does not offer. In that last case I do not fall back to the default, because a resolver that says move should not silently get a copy.

On the drop side, ACTION_NONE must never reach acceptDrop, since it is not an action anyone can accept. The drop is rejected instead, with callback.reset() followed by rejectDrop(), the order the flavor refusal just above ends with. Returning null from there also fits, because drop() already takes null to mean that the event has been dealt with and skips the callback.

The order of calls on the accepted path deserves care. At present the callback hears setAccepting(true) before the resolver is asked, and a resolver may be the very object behind the callback or share state with it. So I keep that order, and only when the negotiation comes to nothing do I follow up with setAccepting(false) and rejectDrag(). A refused drag then gets two notifications instead of one, but the last one is correct and the order of calls does not shift for drags that are still accepted.

dragOver and dropActionChanged have identical bodies, so they can share one private method, which keeps the refusal handling from being written out twice more. dragEnter stays separate because it has the isActive check and its own messages. It does need to know whether the action was agreed: it forwards the event to callback.dragOver after accepting, and doing so for a drag that has just been refused would contradict the refusal. Hence updateDropAction returns a boolean.

Remembered state has to be cleared at the right moments, or one drag could decide the outcome of the next. I clear it on entry, when canAccept says no, on exit, and once a drop has finished or been rejected. Entry is the important one, since it also covers a callback whose drop throws and never reaches the later cleanup. Replacing the resolver also discards the old resolver's answer, because a selector that is no longer installed should not rule over a drop.

The receiving component needs a way to learn the outcome as well. It is handed the drop event, but that event's getDropAction reports what the user asked for, which can differ from what was accepted when the resolver or the default decided. A public getAcceptedAction() on the listener answers this during the drag and while callback.drop runs, and gives ACTION_NONE once the drag or drop is over. I clear it after callback.reset(), so it can still be read there. Existing setters and the constructor keep their signatures, so DragDropPanel needs no adjustment.

A test should pin the pairing of acceptDrag and acceptDrop for the same inputs: default 1 with resolver 2 gives 2 in both, and default 3 with user action 1 gives 1 in both. A resolver answering -1 should leave the default rule in charge, so default 1 with user action 2 still gives 1 when the source offers copy. Default 1 against a move-only source should end in setAccepting(false) and rejectDrag, and on entry callback.dragOver should not be called. Finally, a drag that leaves and a new one that enters should show no trace of the first resolver answer.

@@ -1,10 +1,11 @@
 /*
  * Connects an AWT drop target to a callback object. Enter, over and action-change events accept
  * the drag only when the callback agrees and the event offers one of the accepted flavors. They
- * report the outcome through setAccepting and accept with an action from the optional resolver or
- * the default. A drop picks a flavor and accepts it with the default action. It then reads the
- * data through TextDropReader or FileListTransferable into a DropData, passes that to the
- * callback's drop, completes the drop and resets the callback.
+ * report the outcome through setAccepting and accept with a single action, negotiated from the
+ * optional resolver, the user's action, the default and what the source offers; if no action is
+ * left, the drag is refused. A drop picks a flavor and accepts it with an action negotiated by the
+ * same rules. It then reads the data through TextDropReader or FileListTransferable into a
+ * DropData, passes that to the callback's drop, completes the drop and resets the callback.
  */
 package com.evnorex.dnd2;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class is used to handle drop events for a drop target.
+ * <p>
+ * The action shown during a drag is also the one carried out by the drop. It is settled in this
+ * order: the resolver's choice, the user's action if the default allows it, the default. The
+ * result is limited to the actions the source offers and is always a single action.
  */
 public final class DropTargetHandler implements DropTargetListener {
 	protected boolean debug;
@@ -40,11 +45,34 @@
 	protected boolean active = false, verbose = true;
 
 	/**
-	 * Default action, used when no resolver decides; it is also the action passed to acceptDrop.
+	 * Default action, used when no resolver decides. It may be a mask of several actions; a drag
+	 * or a drop is always answered with only one of them.
 	 */
 	protected int dropAction = DnDConstants.ACTION_COPY;
 	protected boolean acceptDrag = false;
 	protected DropActionResolver actionSelector = null;
+
+	// What a resolver answers when it makes no choice.
+	private static final int UNDECIDED = -1;
+
+	/**
+	 * Order in which a mask of several actions is narrowed to one. Copy comes first because it
+	 * leaves the source as it is.
+	 */
+	private static final int[] ACTION_PREFERENCE = {
+			DnDConstants.ACTION_COPY,
+			DnDConstants.ACTION_MOVE,
+			DnDConstants.ACTION_LINK
+	};
+
+	/**
+	 * The resolver's answer to the latest drag event. A resolver can only be asked with a drag
+	 * event, so its answer is kept here for the drop that may follow.
+	 */
+	private int resolvedAction = UNDECIDED;
+
+	// The action agreed for the current drag or drop, ACTION_NONE if there is none.
+	private int acceptedAction = DnDConstants.ACTION_NONE;
 
 	/**
 	 * Returns null after rejecting or failing the drop, so drop() skips the callback. Otherwise it
@@ -60,8 +88,16 @@
 			e.rejectDrop();
 			return null;
 		}
+		// Settle the action by the same rules as during the drag, so that the drop does what the
+		// user was shown.
+		acceptedAction = negotiateAction(e.getDropAction(), e.getSourceActions());
+		if (acceptedAction == DnDConstants.ACTION_NONE) {
+			callback.reset();
+			e.rejectDrop();
+			return null;
+		}
 		// Indicate we will accept the drop
-		e.acceptDrop(dropAction);
+		e.acceptDrop(acceptedAction);
 
 		// Extract transfer data from the drop target event..
 		DropData dropData = new DropData();
@@ -167,56 +203,100 @@
 
 		// A null result means extractDropData has already rejected or completed the drop.
 		DropData dropData = extractDropData(e);
-		if (dropData == null)
+		if (dropData == null) {
+			forgetNegotiation();
 			return;
+		}
 		callback.drop(dropData, e);
 		e.dropComplete(true);
 		callback.reset();
+		// Last, so that the callback can still ask for the accepted action.
+		forgetNegotiation();
 	}
 
 
 	public void dragOver(DropTargetDragEvent e) {
+		answerDrag(e);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent e) {
+		answerDrag(e);
+	}
+
+	/**
+	 * Accept or refuse a drag that is already over the drop site.
+	 */
+	private void answerDrag(DropTargetDragEvent e) {
 		if (!canAccept(e)) {
-			callback.setAccepting(false,e);
-			e.rejectDrag();
+			forgetNegotiation();
+			refuseDrag(e);
 			return;
 		}
 		callback.setAccepting(true,e);
 		updateDropAction(e);
 	}
-	/**
-	 * A resolver answer of -1 means it makes no choice. The default action is then used, unless
-	 * the user's action shares a bit with it. For example, default COPY and user MOVE give 2 & 1 =
-	 * 0, so COPY is accepted; default COPY|MOVE and user MOVE accept MOVE.
-	 */
-	private void updateDropAction(DropTargetDragEvent e) {
-		int action = -1;
+
+	/**
+	 * Ask the resolver, settle the action and accept the drag with it. Returns false if no action
+	 * is left; the drag is then refused and the callback told so.
+	 */
+	private boolean updateDropAction(DropTargetDragEvent e) {
+		resolvedAction = UNDECIDED;
 		if(actionSelector!=null)
-			action = actionSelector.getDropAction(e);
-		if(action==-1){
-			action = dropAction;
-			/**
-			 * Check to see if the user forced the action
-			 */
-			if((e.getDropAction() & dropAction)!=0){
-				action = e.getDropAction();
-			}
-		}
-		e.acceptDrag(action);
-	}
-	public void dropActionChanged(DropTargetDragEvent e) {
-		if (!canAccept(e)) {
-			callback.setAccepting(false,e);
-			e.rejectDrag();
-			return;
-		}
-		callback.setAccepting(true,e);
-		updateDropAction(e);
-	}
-
+			resolvedAction = actionSelector.getDropAction(e);
+		acceptedAction = negotiateAction(e.getDropAction(), e.getSourceActions());
+		if (acceptedAction == DnDConstants.ACTION_NONE) {
+			refuseDrag(e);
+			return false;
+		}
+		e.acceptDrag(acceptedAction);
+		return true;
+	}
+
+	/**
+	 * Settle the one action for a drag or a drop, or ACTION_NONE if the source offers nothing
+	 * suitable. The resolver's choice is final. Without one the default action is used, unless the
+	 * user's action shares a bit with it. For example, default COPY and user MOVE give 2 & 1 = 0,
+	 * so COPY is accepted; default COPY|MOVE and user MOVE accept MOVE.
+	 */
+	private int negotiateAction(int userAction, int sourceActions) {
+		int wanted = resolvedAction;
+		if (wanted == UNDECIDED) {
+			// Check to see if the user forced the action
+			wanted = userAction & dropAction & sourceActions;
+			if (wanted == DnDConstants.ACTION_NONE)
+				wanted = dropAction;
+		}
+		return singleAction(wanted & sourceActions);
+	}
+
+	/**
+	 * Narrow a mask of actions to the most preferred one in it.
+	 */
+	private int singleAction(int actions) {
+		for (int i = 0; i < ACTION_PREFERENCE.length; i++) {
+			if ((actions & ACTION_PREFERENCE[i]) != 0)
+				return ACTION_PREFERENCE[i];
+		}
+		return DnDConstants.ACTION_NONE;
+	}
+
+	private void refuseDrag(DropTargetDragEvent e) {
+		callback.setAccepting(false,e);
+		e.rejectDrag();
+	}
+
+	/**
+	 * Drop what was agreed, so that it cannot decide a later drag or drop.
+	 */
+	private void forgetNegotiation() {
+		resolvedAction = UNDECIDED;
+		acceptedAction = DnDConstants.ACTION_NONE;
+	}
 
 	// Called if the user drags into the DropSite.
 	public void dragEnter(DropTargetDragEvent e) {
+		forgetNegotiation();
 		// A callback already marked active refuses any new drag before flavors are checked.
 		if (callback.isActive()) {
 			callback.setAccepting(false,e);
@@ -233,8 +313,9 @@
 		}
 		System.out.println(XorStringDecoder.decode(""));
 		callback.setAccepting(true,e);
-		updateDropAction(e);
-		// Only entry, not each dragOver, forwards the event to the callback's dragOver.
+		if (!updateDropAction(e))
+			return;
+		// Only an accepted entry, not each dragOver, forwards the event to the callback's dragOver.
 		callback.dragOver(e);
 	}
 
@@ -247,6 +328,18 @@
 		this.active = val;
 	}
 
+	/**
+	 * The single action agreed for the current drag, or for the drop while the callback handles
+	 * it. This can differ from the event's own drop action, which is only what the user asked for.
+	 * Returns ACTION_NONE when nothing is agreed.
+	 */
+	public int getAcceptedAction() {
+		return acceptedAction;
+	}
+
+	/**
+	 * dropAction is the default action and may be a mask of several actions.
+	 */
 	public DropTargetHandler(
 			com.evnorex.dnd.DropTargetHandler target,
 			int dropAction,
@@ -259,6 +352,8 @@
 
 	public void setActionSelector(DropActionResolver selector) {
 		actionSelector = selector;
+		// An answer of the previous resolver must not decide a drop any more.
+		resolvedAction = UNDECIDED;
 	}
 
 	/**
@@ -294,8 +389,13 @@
 		// Leaving resets the callback just as a finished drop does.
 		callback.dragExit(e);
 		callback.reset();
-	}
-
+		forgetNegotiation();
+	}
+
+	/**
+	 * Set the default action, or a mask of the actions the user may choose from. It applies from
+	 * the next drag or drop event on.
+	 */
 	public void setDropAction(int val){
 		dropAction = val;
 	}
